Tapping rows in the word list behaves unpredictably when taps come quickly. A double tap on one row can cancel the pending check toggle of a different row. Tapping back on a row whose toggle is still pending can toggle it twice, so it ends up unchanged and is not spoken. Every tap also starts its own timer thread, and that thread later reaches into the activity even if the screen is already gone. Rework the single-tap and double-tap handling so each row's pending toggle belongs to that row alone. Nothing should fire after the list is torn down. The 200 ms window, the speech on a double tap and the count bookkeeping stay as they are today.

Today a tap on a row in onItemClick works off two fields: the timer t and the previously tapped row pltr. If t is null, the tap creates a new java.util.Timer and schedules a task 200 ms ahead. That task checks t, sets it to null, and hops to the UI thread through getActivity().runOnUiThread to flip the row's checked state. It also adjusts sa.count, unless CommonValues.mode is 2. If t is not null, the tap compares the row with pltr. A match nulls t, which is the only way to cancel, and speaks the entry. Anything else toggles the new row at once. pltr is then overwritten with the current row.

The weakness is that one shared field does two jobs. t says "some toggle is pending", and nulling it cancels "whatever toggle is pending", but nothing records which row that pending toggle belongs to. The double-tap test uses pltr, and pltr is the last tapped row, which need not be the pending one. Two sequences show the result. Take three rows A, B, C, all unchecked, with mode not 2.

First sequence: A, then B, then B, all within 200 ms. Under the current lines, the first A schedules A's toggle. B finds t set and B differs from pltr (A), so B is toggled at once and count goes up by one. The second B matches pltr, so t is nulled and B is spoken. When A's task fires it sees t null and does nothing. A stays unchecked, even though the user tapped it once and never double-tapped it. The net result is B checked, count plus one, and B spoken.

Second sequence: A, then B, then A. The first A schedules the toggle, and B is toggled immediately. The second A differs from pltr (B), so it is toggled immediately too. Then A's timer fires with t still set and toggles A a second time. A ends unchecked, and count goes up for it and back down. Two taps on A inside its own window give neither a toggle nor speech.

There is also a threading issue. The timer task reads and writes t on the timer's own thread while onItemClick reads and writes it on the UI thread, with no synchronization. Each tap that starts a window creates a fresh Timer, which means a fresh background thread that is never cancelled. The task also calls getActivity() from that thread 200 ms after the tap. If the fragment has been detached in the meantime, that call returns null and the runOnUiThread call fails. Reference creates this fragment as one of its pages, so leaving or swapping the page soon after a tap is an ordinary thing to do.

The cleanest fix keeps the pending work on the main thread. I will use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a Runnable. Because everything then runs on one thread, the race on t disappears, runOnUiThread and getActivity() drop out of the delayed path, and no threads are created per tap. Cancelling becomes handler.removeCallbacks on the exact Runnable that was posted. That is real cancellation rather than a flag the task may or may not read in time.

I considered keeping Timer and calling t.cancel() instead of nulling it. That would stop the thread leak, but it still leaves state shared across threads and still needs the hop to the UI thread. Handler and Looper are platform classes, so the only import changes are adding those two and dropping Timer and TimerTask.

To give each pending toggle an owner, I keep the posted Runnable in pendingToggle and its row in pendingRow. A tap now follows four rules. With nothing pending, it posts a toggle for its row. If the row is the pending row, the tap is a second tap inside that row's window: the toggle is cancelled and the entry is spoken. If the row is not pending but is the previously tapped row (pltr), it is spoken without touching anyone else's pending toggle. Otherwise the row is toggled at once, as today. pltr is still recorded after every tap, so its existing meaning holds and its comment only needs a small adjustment.

Under the new rules, the first sequence goes differently. A posts its toggle. B is toggled at once, so count goes up by one. The second B matches pltr but is not pending, so B is spoken and A's toggle survives. About 200 ms after the first tap A is toggled, and count goes up by one more. The final state is A and B checked, count plus two, and B spoken. In the second sequence, the second A matches pendingRow, so A's toggle is cancelled and A is spoken. B is checked with count plus one, and A is untouched, which is what a double tap on A means by this file's own header comment.

The toggle code is currently written out twice: once inside the timer's Runnable and once in the different-row branch. Each copy flips the checked state, adjusts sa.count unless CommonValues.mode is 2, and calls notifyDataSetChanged. I am pulling that into one private method, toggleRow, so the delayed and immediate paths cannot drift apart. The mode check and the notify call stay exactly as they are. The 200 ms literal becomes a named constant so the scheduling site documents itself, and the value does not change.

The posted Runnable clears pendingToggle and pendingRow before it toggles. That way a tap arriving after the window is treated as a fresh first tap. cancelPendingToggle removes the callback if there is one and clears both fields. It is used by the double-tap branch and by teardown.

For teardown I override onDestroyView. It cancels any pending toggle and forgets pltr before calling super. Without this, a toggle posted just before the view is destroyed would still run against the old sa on a list that no longer exists. Forgetting pltr keeps a rebuilt view from treating its first tap as a double tap of a row object from the old list. onCreateView builds fresh ListTableRow objects each time, so a reference comparison against an old row would never match anyway, but clearing it is cheap and keeps the state obvious.

The context menu, the header sort buttons and putChars do not take part in tap timing, so they stay as they are. The class comment's description of the 200 ms delay, and of a second tap on the same row cancelling the toggle and speaking, remains accurate and is now more faithful.

A test should pin down four things. A single tap toggles the row only after the window, with sa.count moving by one when mode is not 2 and not at all when it is 2. A second tap on the same row inside the window leaves it untouched and speaks it. The sequence A, B, B leaves both A and B checked. The sequence A, B, A leaves A unchecked with B checked. Destroying the view inside the window must leave the pending row's checked state unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -36,8 +38,6 @@
 import com.cyrivio.draico.metadata.ListEntry;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentWords extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -48,13 +48,26 @@
      */
     private SearchableAdapter sa;
     /**
-     * The row handled by the previous tap, compared with the current row to detect a double tap.
+     * The row handled by the previous tap; a repeated tap on it while another row's toggle is
+     * pending speaks it without cancelling that toggle.
      */
     private ListTableRow pltr;
     /**
-     * The pending single-tap timer, which is non-null only while a tap's 200 ms window is open.
-     */
-    private Timer t;
+     * How long a first tap waits for a second tap before its row is toggled, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 200;
+    /**
+     * Runs the delayed toggles on the main thread, so no timer threads are involved.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted single-tap toggle, which is non-null only while a tap's window is open.
+     */
+    private Runnable pendingToggle;
+    /**
+     * The row that pendingToggle will toggle; only a second tap on this row cancels it.
+     */
+    private ListTableRow pendingRow;
     
     @Nullable
     @Override
@@ -104,61 +117,69 @@
     @Override
     public void onItemClick(AdapterView<?> ad, View v, int pos, long id) {
         int newPos = sa.getOriginalRowPosition(pos);
-        ListTableRow pltr = this.pltr;
         final ListTableRow ltr = sa.getOriginalData().get(newPos);
-        // On a first tap the toggle is scheduled 200 ms ahead. If the task fires with t still set,
-        // it clears t and toggles on the UI thread; if a second tap cleared t meanwhile, the task
-        // does nothing.
-        if(t == null){
-            t = new Timer();
-            t.schedule(new TimerTask() {
+        // On a first tap the toggle is posted DOUBLE_TAP_WINDOW ms ahead on the main thread.
+        if(pendingToggle == null){
+            pendingRow = ltr;
+            pendingToggle = new Runnable() {
                 @Override
                 public void run() {
-                    if(t!=null){
-                        t = null;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(ltr.isChecked()){
-                                    ltr.setChecked(false);
-                                    // sa.count moves with each toggle, except when
-                                    // CommonValues.mode is 2.
-                                    if(CommonValues.mode!=2) sa.count--;
-                                }
-                                else{
-                                    ltr.setChecked(true);
-                                    if(CommonValues.mode!=2) sa.count++;
-                                }
-                                
-                                sa.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    pendingToggle = null;
+                    pendingRow = null;
+                    toggleRow(ltr);
                 }
-            },200);
+            };
+            handler.postDelayed(pendingToggle, DOUBLE_TAP_WINDOW);
+        }
+        else if(ltr == pendingRow){
+            // A second tap on the row whose toggle is pending cancels that toggle and speaks it.
+            cancelPendingToggle();
+            CommonOps.speak(getActivity(), ltr.getEntry(), true);
+        }
+        else if(ltr == pltr){
+            // A repeated tap on another row is spoken, and the pending row is still toggled.
+            CommonOps.speak(getActivity(), ltr.getEntry(), true);
         }
         else{
-            // On a second tap within the window, the same row has its pending toggle cancelled by
-            // nulling t and is spoken. A different row is toggled at once, and the earlier timer
-            // still toggles the first row.
-            if(ltr == pltr){
-                t = null;
-                CommonOps.speak(getActivity(), ltr.getEntry(), true);
-            }
-            else{
-                if(ltr.isChecked()){
-                    ltr.setChecked(false);
-                    if(CommonValues.mode!=2) sa.count--;
-                }
-                else{
-                    ltr.setChecked(true);
-                    if(CommonValues.mode!=2) sa.count++;
-                }
-                sa.notifyDataSetChanged();
-            }
+            // A different row is toggled at once, and the pending row is still toggled later.
+            toggleRow(ltr);
         }
         // Recorded after every tap, so a third tap is compared with the second one.
         this.pltr = ltr;
+    }
+
+    /**
+     * Flips the row's checked state; sa.count moves with each toggle, except when
+     * CommonValues.mode is 2.
+     */
+    private void toggleRow(ListTableRow ltr) {
+        if(ltr.isChecked()){
+            ltr.setChecked(false);
+            if(CommonValues.mode!=2) sa.count--;
+        }
+        else{
+            ltr.setChecked(true);
+            if(CommonValues.mode!=2) sa.count++;
+        }
+        sa.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the posted single-tap toggle, if any, so that it never runs.
+     */
+    private void cancelPendingToggle() {
+        if(pendingToggle != null)
+            handler.removeCallbacks(pendingToggle);
+        pendingToggle = null;
+        pendingRow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toggle posted just before teardown must not reach the discarded list.
+        cancelPendingToggle();
+        pltr = null;
+        super.onDestroyView();
     }
     
     @Override
